The search results screen fails silently whenever something goes wrong. A failed request, a non-success code from the server, an unreadable body, or a list item that cannot be parsed all end in either nothing at all or a bare stack trace with no context. Answers to superseded requests are also dropped without a trace. Nobody can tell from the device log which search type, keywords or page was involved, or what the server actually sent. We want every request and every failure recorded with enough context to reconstruct what happened, without changing how the screen behaves.

Today the activity posts a search through OkGo and funnels the answer through paraJson and one of three parsers. Every failure path is quiet. onError only clears isLoading and rolls page back to currentPage. A non-success code in paraJson does the same rollback and nothing more. A malformed body lands in a catch that calls e.printStackTrace(), so the trace has no page, no sequence number and none of the body. The three parsers each end in the same bare printStackTrace. When the user sees an unchanged or empty list, nothing in the log says why.

There are two more silent spots. The sequence check in onSuccess and onError simply returns when seq != requestSeq. That is correct behaviour, but when a refresh overtakes a load-more there is no way to see that an answer was thrown away on purpose. The switch on seatchType in requestNetData also has no default. A launcher that sends a searchType other than 0, 1 or 2 leaves url null, and the request goes out with that null with no warning at all.

I use android.util.Log with a class TAG. The file already depends on the Android framework everywhere, and Log is the platform's own channel, so it adds no dependency. The alternative the code itself suggests is to keep calling printStackTrace or to toast the errors through ToasUtils. The first gives no context. The second would change what the user sees, and the task explicitly rules that out. The toasts in the empty-list branch stay exactly as they are.

In requestNetData, right after the switch, I log a warning when url is still null, naming the offending seatchType. I don't change what happens next, because altering the request flow is not part of this task. Then, after the sequence number is taken and isLoading is set, one debug line records the request number, search type, keywords, the page actually sent and the refresh flag.

Example: on the initial autoRefresh, onRefreshBegin sets page to 0. requestNetData makes currentPage 0 and page 1, and takes seq 1. The new line reads "request #1 searchType=0 keywords=… page=1 refresh=true". That ties every later line back to a concrete request.

In both callbacks the early return for a stale answer gets a debug line stating which request is ignored and which one is the latest. This makes the documented behaviour observable: "a dropped request leaves isLoading set until the newer request answers". The return itself and the isLoading handling are untouched.

In onError I log at error level, after the stale check and before page is restored. At that point page still holds the failed page and currentPage the one it falls back to, so the message can name both. I pass response.getException() as the throwable so the underlying network cause is printed with its stack. I include response.code() as well; for a transport failure with no HTTP answer this is probably a placeholder value rather than a real status, but it still tells a timeout apart from a server error. Log.e accepts a null throwable, so a response without an exception is safe.

Example: after two successful pages, a load-more sends page 3 with currentPage 2. If it fails, the log says request #n for page 3 failed and that the next pull asks for page 3 again. The rollback then sets page to 2, and the following requestNetData increments it back to 3, so the message matches what actually happens.

In paraJson the non-success branch gets a warning with the returned code, the page and the page it rolls back to. The JSONException branch replaces printStackTrace with Log.e carrying the exception, plus a shortened copy of the body. Copying the whole body could flood the log with twenty list items, so I add a small private static helper that returns "null" for a null body, returns the body unchanged up to a fixed limit, and otherwise cuts it and appends the full length. The limit is a constant next to TAG. The rollback line itself stays the same in both branches.

The three parser catch blocks get the same treatment, each naming its kind of result. This is where a real gap hides. When a parser throws, it catches the exception itself and paraJson returns normally, so page is not rolled back. The page that failed to parse is skipped by the next load-more. For the shop parser, a single missing field such as score or type_code throws and discards the whole page. JSONException's own message names the missing key, so logging it together with a body preview is enough to find the culprit. I word each message to state that the page is kept, so whoever reads it understands why the following page appears to jump. I do not fix the skipping here: that is a behaviour change, and this task is about visibility only.

For the article and rights parsers, the catch blocks only ever see JSONException from the org.json calls. Gson's own syntax exception is unchecked and still escapes as before. I leave that alone and add no catch for it, since a new catch would alter which failures crash.

Nothing a caller can observe changes. The intent extras read in initData, the posted parameters, the page arithmetic, the toasts, the adapters and the result handling in onActivityResult all stay as they are. The launching screen builds its intent the same way and gets the same screen. The only new members are private: the tag, the preview length and the helper. The only new import is android.util.Log, placed in order with the other android imports.

A test should pin down the helper: null gives "null", a body at or under the limit comes back unchanged, and a longer body comes back cut to the limit with its original length appended. With a mocked OkGo callback, a test can also check two things. A stale answer still leaves page and the adapter untouched while producing a log line. An error for the latest request still resets page to currentPage.

The class comment and the method comments remain accurate. The paraJson Javadoc still describes the JSONException rollback correctly, and the comment in requestNetData about isLoading staying set after a dropped request still holds. None of the existing comments needs rewording.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,10 @@
 import org.json.JSONObject;
 
 public class SearchDetailActivity extends BaseActivity {
+    private static final String TAG = "SearchDetailActivity";
+    /** Longest part of a response body copied into a log line. */
+    private static final int LOG_BODY_PREVIEW = 200;
+
     @BindView(R.id.id_search_detail_ptr)
     PtrClassicFrameLayout ptrClassicFrameLayout;
     @BindView(R.id.id_search_listview)
@@ -179,12 +184,19 @@
                 url = Urls.BASE_URL + "refund/exposure";
                 break;
         }
+        if (url == null){
+            // Only 0, 1 and 2 have an endpoint; any other value from the launcher leaves url
+            // unset, which is logged so the failing request can be traced to its cause.
+            Log.w(TAG, "no endpoint for searchType " + seatchType + ", url is null");
+        }
         currentPage = page;
         page++;
         // A new sequence number taken here lets the callbacks drop an answer once a newer request
         // has started. A dropped request leaves isLoading set until the newer request answers.
         final int seq = ++requestSeq;
         isLoading = true;
+        Log.d(TAG, "request #" + seq + " searchType=" + seatchType + " keywords=" + keywords
+                + " page=" + page + " refresh=" + isRefresh);
         OkGo.<String>post(url).tag(this)
                 .params("keywords",keywords)
                 .params("page",page)
@@ -193,6 +205,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (seq != requestSeq){
+                            Log.d(TAG, "ignoring answer to request #" + seq + ", latest is #" + requestSeq);
                             return;
                         }
                         isLoading = false;
@@ -203,9 +216,13 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (seq != requestSeq){
+                            Log.d(TAG, "ignoring failure of request #" + seq + ", latest is #" + requestSeq);
                             return;
                         }
                         isLoading = false;
+                        Log.e(TAG, "request #" + seq + " for page " + page + " failed with code "
+                                + response.code() + ", next pull asks for page " + (currentPage + 1),
+                                response.getException());
                         // Restoring page on error makes the next pull request the failed page
                         // again.
                         page=currentPage;
@@ -260,12 +277,30 @@
                     }
                 }
             }else {
+                Log.w(TAG, "search returned code " + code + " for page " + page
+                        + ", rolling back to page " + currentPage);
                 page = currentPage;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unreadable search response for page " + page + ", rolling back to page "
+                    + currentPage + ": " + preview(body), e);
             page = currentPage;
         }
+    }
+
+    /**
+     * Shortens a response body for a log line: null becomes "null", a body up to
+     * LOG_BODY_PREVIEW characters is returned as it is, a longer one is cut and its full length
+     * appended.
+     */
+    private static String preview(String body){
+        if (body == null){
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_PREVIEW){
+            return body;
+        }
+        return body.substring(0, LOG_BODY_PREVIEW) + "...(" + body.length() + " chars)";
     }
 
     @Override
@@ -331,7 +366,9 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // page is not rolled back here, so the next load-more skips the page that failed.
+            Log.e(TAG, "dropping shop results for page " + page + " (page is kept): "
+                    + preview(arraryString), e);
         }
     }
 
@@ -360,7 +397,8 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "dropping article results for page " + page + " (page is kept): "
+                    + preview(arraryString), e);
         }
     }
     //爆料
@@ -398,7 +436,8 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "dropping rights results for page " + page + " (page is kept): "
+                    + preview(arraryString), e);
         }
     }
 
